The download-bank test builds its fixture folder with the old java.io.File idioms. It calls mkdirs() and ignores the boolean result, turns File into Path halfway through to write a file, and opens the zip through a FileOutputStream. If a directory cannot be created, nothing reports it, and the test fails later at an assertion that points at the wrong cause. The fixture and the disk checks should use one consistent java.nio.file style that fails loudly when setup goes wrong. The unzip check should also confirm that the extracted file holds the bytes that were zipped, not just that it exists.

The test sets up its download folder from Environment.getExternalStorageDirectory() as a java.io.File. It creates the bank directories with new File(root, ...).mkdirs(). For the one file it writes, it switches to NIO through Files.write(new File(root, "2015121/C1.mp3").toPath(), ...). The archive goes through new FileOutputStream(new File(root, "2015122.zip")). The later checks use File again: isFile(), exists() and isDirectory() on fresh File objects. So the fixture mixes two file APIs for no reason. java.nio.file.Files is already imported and already used.

The real weakness is mkdirs(). It returns false when it cannot create the directory, and all three calls throw that result away. If the external storage directory cannot be written, or "covers" clashes with a stray plain file, setup carries on silently. The first sign of trouble is then an assertion such as assertEquals(2, list.getAdapter().getCount()) or the final isDirectory() check on "covers", and either one looks like a bug in the bank screen rather than a broken fixture. Files.createDirectories throws an IOException that names the path. The test method already declares throws Exception, so that failure ends the test at the right line with a clear message.

I want the whole test to hold its root as a java.nio.file.Path built from Environment.getExternalStorageDirectory().toPath().resolve("knapp/cet6/audio"). Every sub-path then becomes root.resolve(...), which reads more directly than new File(root, ...) and removes the .toPath() bridge. DataManager.pathRoot still needs a String. root.toString() gives the same text that File.getPath() gave: the external storage path joined with "knapp/cet6/audio" by the platform separator. The value the bank screen reads therefore does not change.

Another option is to keep File and wrap each mkdirs() in assertTrue. That turns an ignored result into an assertion, but it is still the legacy API, and it needs special care for directories that already exist. mkdirs() returns false when the directory is already there, and Robolectric may reuse the storage directory between tests in the same class. Files.createDirectories handles an existing directory without complaint and only throws when it truly cannot create one, which is exactly the behaviour a fixture needs. Switching the whole test to Path also lets me drop the java.io.File and java.io.FileOutputStream imports, so the file uses one filesystem API throughout.

For the archive, Files.newOutputStream(root.resolve("2015122.zip")) replaces the FileOutputStream. By default it opens with CREATE, TRUNCATE_EXISTING and WRITE, the same effect as a plain FileOutputStream. While I am in that block, I also close each entry explicitly with closeEntry(). putNextEntry already closes the previous entry, and close() finishes the last one, so the bytes on disk are the same. The explicit calls just make clear where each entry ends, which matters to a reader checking what the unzipping code will see: a directory entry "2015122/" followed by "2015122/C1.mp3" holding the single byte 2.

I keep the fixture's order: create 2015121, write C1.mp3 into it, create 2015121/text, then create covers. createDirectories on "2015121/text" would also create its parent, but keeping three separate calls mirrors the three folders the comment describes. The comment above the zip still describes what is written, so it stays. I add one short comment saying that the directory calls throw when creation fails, because that is the reason the style changed.

The checks after the tap on row 1 become Files.isRegularFile(root.resolve("2015122/C1.mp3")) and Files.exists(root.resolve("2015122.zip")), still wrapped in assertTrue and assertFalse. Files.isRegularFile follows symbolic links by default, as File.isFile does, so the check is not loosened. While I am here, the existence check is weaker than it should be. An unzip that created an empty C1.mp3 would pass it. With NIO, Files.readAllBytes makes a content check a single line. I add assertArrayEquals(new byte[]{2}, Files.readAllBytes(...)), so the test pins that the extracted file holds the one byte written into the archive. That needs a static import of org.junit.Assert.assertArrayEquals next to the other Assert imports.

Take one example. Under the current lines, if "covers" could not be created, mkdirs() returns false and the test continues. The list assertions still pass, because covers is not meant to be listed anyway. The test then fails only at the last line, assertTrue(new File(root, "covers").isDirectory()), with a bare AssertionError that suggests the delete removed covers. Under the new lines, Files.createDirectories(root.resolve("covers")) throws right away with the covers path in the message, before the screen is even opened.

A second example: suppose unzipping writes the entry but truncates its data. Today the file exists, isFile() is true, the zip is gone, the row reads "2015年12月第2套试题", and the test passes. With the new check, readAllBytes returns an empty array, assertArrayEquals expects {2}, and the test fails on the unzip step where the fault is.

The checks after leaving edit mode move the same way. assertFalse(new File(root, "2015121").exists()) becomes assertFalse(Files.exists(root.resolve("2015121"))). The covers check becomes assertTrue(Files.isDirectory(root.resolve("covers"))). The comment about covers surviving stays true as written. The list-count assertion between them does not touch the disk and stays as it is. Since 2015121 holds both a file and the text subfolder, the existence check still shows that the delete is recursive, as before.

The second test, noDownloadsYetListsNothing, never touches the filesystem directly. It only sets DataManager.pathRoot to an empty string and counts rows, so it needs no change. The row helper and the navigation steps also have nothing to do with file handling. The empty while loop that drains started activities is a separate matter, and I leave it for another time rather than mixing it into this change.

After the change, the file no longer uses java.io.File anywhere, so both java.io imports go, and java.nio.file.Path comes in beside the existing Files import. ZipOutputStream takes any OutputStream, so Files.newOutputStream needs no extra import. Every assertion that existed before is still there with the same expected values, and one content assertion is added, so no check is dropped or weakened.

@@ -11,6 +11,7 @@
 import static com.telnonix.english.cet6.TestSupport.next;
 import static com.telnonix.english.cet6.TestSupport.openHome;
 import static com.telnonix.english.cet6.TestSupport.startServer;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,9 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,19 +60,23 @@
             // the start-up's own screens (a new user's login)
         }
         // Where a bank screen keeps its downloads: one bank unpacked (with a subfolder), one still zipped, one other folder.
-        File root = new File(Environment.getExternalStorageDirectory(), "knapp/cet6/audio");
+        Path root = Environment.getExternalStorageDirectory().toPath().resolve("knapp/cet6/audio");
         // Set after openHome, so this folder is the value in force when the bank screen is built.
-        DataManager.pathRoot = root.getPath();
-        new File(root, "2015121").mkdirs();
-        Files.write(new File(root, "2015121/C1.mp3").toPath(), new byte[]{1});
-        new File(root, "2015121/text").mkdirs();
-        new File(root, "covers").mkdirs();
+        DataManager.pathRoot = root.toString();
+        // createDirectories throws when a folder cannot be made, so a broken fixture stops here
+        // rather than at a later assertion about the screen.
+        Files.createDirectories(root.resolve("2015121"));
+        Files.write(root.resolve("2015121/C1.mp3"), new byte[]{1});
+        Files.createDirectories(root.resolve("2015121/text"));
+        Files.createDirectories(root.resolve("covers"));
         // Writes a zip holding a directory entry and one file inside it, laid out like an unpacked
         // bank folder.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, "2015122.zip")))) {
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(root.resolve("2015122.zip")))) {
             zip.putNextEntry(new ZipEntry("2015122/"));
+            zip.closeEntry();
             zip.putNextEntry(new ZipEntry("2015122/C1.mp3"));
             zip.write(new byte[]{2});
+            zip.closeEntry();
         }
 
         home.findViewById(R.id.main_navigate_set).performClick();
@@ -90,8 +94,10 @@
         // Tapping the zip row unpacks it beside the archive and removes the zip, after which the
         // row shows the set name like the unpacked bank.
         list.performItemClick(null, 1, 1);
-        assertTrue(new File(root, "2015122/C1.mp3").isFile());
-        assertFalse(new File(root, "2015122.zip").exists());
+        assertTrue(Files.isRegularFile(root.resolve("2015122/C1.mp3")));
+        // The unpacked file holds the byte that was zipped, not just an empty placeholder.
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(root.resolve("2015122/C1.mp3")));
+        assertFalse(Files.exists(root.resolve("2015122.zip")));
         assertEquals("2015年12月第2套试题", row(list, 1));
 
         // Edit mode: mark the first bank, leaving edit mode deletes it.
@@ -103,10 +109,10 @@
         // Idles the main looper so that work queued by leaving edit mode has run before the disk
         // and list are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new File(root, "2015121").exists());
+        assertFalse(Files.exists(root.resolve("2015121")));
         assertEquals(1, list.getAdapter().getCount());
         // covers survives, because only banks marked in edit mode are removed.
-        assertTrue(new File(root, "covers").isDirectory());
+        assertTrue(Files.isDirectory(root.resolve("covers")));
     }
 
     @Test
